The attendance screen does not always reflect the response it has just received. When a response has status 2, or a data list that is empty or null, the empty-state text appears while any cards from an earlier response stay in the grid underneath it. The progress bar animation is fire-and-forget. A second response with zero counts can be overwritten by a still-running animation from the first. The animation also keeps running after the screen is closed. Each result should fully replace what is shown, and the bar animation should never outlive its screen.

When a 20010 message arrives with a non-null obj, handleMessage stores the two counts, calls updateStats, and then picks one of three branches. Status 2 makes noAttendanceText visible. A non-empty data list hides that text and hands the list to adapter.refresh. Anything else makes the text visible again. Only the middle branch touches the grid at all. The comment above the branches admits this: after status 2 the grid keeps whatever it showed before. The same holds for the empty or null list case.

That is harmless on a first response, because the adapter is built with null data and the grid starts empty. It stops being harmless as soon as a second 20010 message lands. The presenter probably delivers more than one result over the screen's life, for example after a retry. In that case a screen that showed three cards and then gets status 2 shows "no attendance" on top of three cards. The two signals contradict each other, and the user cannot tell which one is current.

The progress bar has a related problem. updateStats creates a local ValueAnimator, starts it and forgets it. It runs for 1000 ms and calls progressBar.setProgress on every frame. Take a first response with 3 attended and 1 absent. It starts an animation from 50 to 300 / 4 = 75. Suppose a second response with 0 and 0 arrives half a second later. The zero branch sets the progress to 50 and shows vsImage. The first animator is still alive, though, and keeps pushing the bar towards 75 for the rest of its second. The screen ends with the vs image over a bar at 75, which matches neither response. Nothing ever stops an old animator, so the last writer wins by timing rather than by order.

The same animator also outlives the activity. onDestroy detaches the presenter but does nothing about the animation. A user who leaves within a second of the data arriving leaves behind an animator whose anonymous listener holds the activity. It keeps writing to a ProgressBar that belongs to a destroyed screen. The animation is short, so the leak is brief, but it is still work done for nothing on a dead view hierarchy.

For the grid, I considered clearing the adapter on the empty branches. The only adapter call this activity makes is refresh with a real list, though, and I would rather not depend on how it treats null. Building a typed empty list for it would also mean guessing its element type. Hiding the RecyclerView itself needs nothing beyond what the activity already uses. It states the intent directly: when there is nothing to list, the grid is not shown. So the local rv in initViews becomes a field, attendanceList. Its setup stays the same: the two-column GridLayoutManager, the 13 dp spacing decoration and the adapter.

A small private helper, showEmptyState(boolean empty), sets both views together. The text is VISIBLE and the grid GONE when empty is true, and the reverse when it is false. Status 2 and the empty-or-null list call it with true. The non-empty branch calls it with false and then refreshes the adapter. Because the grid is made visible again there, a later response with real data brings the grid back after an empty one. Pairing the two views in one call means they cannot drift apart again.

For the bar, the animator moves from a local into a field, progressAnimator. updateStats first cancels any animator that is still running and then decides between the zero case and a new animation. The zero case's setProgress(50) is final because nothing is left to overwrite it. A new animation is stored in the field before it starts. onDestroy cancels the stored animator and clears the field, next to the existing presenter detach.

I thought about also starting each new animation from the bar's current progress instead of 50, so that updates would glide rather than jump. That would change what the very first animation looks like, since the bar's initial progress comes from the layout and is probably not 50. That is a visual decision separate from this fix, so the animation still runs from 50 to the attended percentage with the same truncating division. The zero-sum guard, the percentage formula, the 1000 ms duration and the Integer cast in the listener all stay as they are.

Other behaviour is untouched. hideLoading still runs for every message. Messages other than 20010 are still ignored. A null response or a null obj still changes nothing on screen, because those are not results to display. The label texts still come from the same string resources. The extras this screen reads, product_id and order_no, are unchanged, so the caller that starts it with a bundle through startActivityWithExtras needs nothing different. I drop nothing from the condition on the non-empty branch, including its redundant obj null check, which is harmless there.

Walking the examples through the new lines: a first response with counts 3 and 1 and two data items hides the text, shows the grid, refreshes it with the two cards and animates 50 to 75. A second response with status 2 and counts 0 and 0 cancels that animator, sets the bar to 50, shows vsImage, shows the text and hides the grid. The two cards are no longer visible behind the empty-state text. A third response with two attended, one absent and one item cancels nothing, because the zero case left no live animator. It animates 50 to 200 / 3 = 66 and shows the grid again with the new card.

The comments need to match. The one above the branches currently says status 2 keeps the grid's old contents, which will no longer be true. It becomes a description of empty versus non-empty handling. The new fields get short Javadoc saying why they are fields. The comment in initViews about the adapter starting empty stays true. The remark in updateStats about the animation going from 50 also stays true.

A test should pin down the sequences above. It should deliver a non-empty 20010 response and then a status 2 one, and assert that the grid is GONE and the text VISIBLE. It should deliver an empty list after a non-empty one and assert the same. It should deliver a non-empty response after an empty one and assert that the grid is VISIBLE again. For the bar, it should deliver a non-zero response and immediately a zero-zero one, advance the animation clock past 1000 ms, and assert the progress is 50. It should also destroy the activity mid-animation and assert the animator is no longer running.

@@ -49,6 +49,18 @@
 
     private AttendanceAdapter adapter;
 
+    /**
+     * The two-column grid of cards; hidden whenever the latest response has nothing to list, so
+     * cards from an earlier response never sit under the empty-state text.
+     */
+    private RecyclerView attendanceList;
+
+    /**
+     * The progress animation started by the last updateStats call, if any. It is cancelled before
+     * the bar is set again and when the activity is destroyed.
+     */
+    private ValueAnimator progressAnimator;
+
     private int productId;
     private String orderNo;
     private CourseListPresenter presenter;
@@ -97,19 +109,25 @@
         absenceCountText = findViewById(R.id.tv_absence_count);
         vsImage = findViewById(R.id.iv_vs);
         progressBar = findViewById(R.id.pb);
-        RecyclerView rv = findViewById(R.id.rv_attendance);
+        attendanceList = findViewById(R.id.rv_attendance);
         // Starts with no data; cards appear only once handleMessage calls refresh.
         adapter = new AttendanceAdapter(getActivityContext(), null);
-        rv.setLayoutManager( new GridLayoutManager(getActivityContext(), 2 ));
+        attendanceList.setLayoutManager( new GridLayoutManager(getActivityContext(), 2 ));
         // Puts 13 dp, converted to pixels, between cards of the two-column grid.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(getActivityContext(), 13.0F), false));
-        rv.setAdapter(adapter);
+        attendanceList.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(getActivityContext(), 13.0F), false));
+        attendanceList.setAdapter(adapter);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A running animation would keep writing to the progress bar of a destroyed screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         if( presenter != null) {
             presenter.detachView();
@@ -135,16 +153,16 @@
                     absenceCount = attendance.getObj().getAbsenceCount();
                     updateStats();
 
-                    // Status 2 shows the empty-state text and skips refresh, so the grid keeps
-                    // whatever it showed before. Otherwise, a non-empty data list replaces the
-                    // grid contents, and an empty or null list shows the empty text.
+                    // Status 2 and an empty or null data list both show the empty-state text and
+                    // hide the grid, so cards from an earlier response do not stay on screen. A
+                    // non-empty data list replaces the grid contents and shows the grid again.
                     if (attendance.getObj().getStatus() == 2) {
-                        noAttendanceText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     } else if (attendance.getObj() != null && attendance.getObj().getData() != null && attendance.getObj().getData().size() > 0) {
-                        noAttendanceText.setVisibility(View.GONE);
+                        showEmptyState(false);
                         adapter.refresh(attendance.getObj().getData());
                     } else {
-                        noAttendanceText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
 
                 }
@@ -154,9 +172,25 @@
     }
 
 
+    /**
+     * Shows the empty-state text and hides the grid, or the other way round, so the two never
+     * contradict each other.
+     */
+    private void showEmptyState(boolean empty) {
+        noAttendanceText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attendanceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
     private void updateStats() {
         attendanceCountText.setText(String.format(getResources().getString(R.string.attendance_count), attendanceCount));
         absenceCountText.setText(String.format(getResources().getString(R.string.absence_count), absenceCount));
+        // An animation from an earlier response must not keep moving the bar once new counts
+        // have arrived.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // With both counts zero, the bar sits at 50 with the vs image shown, and the division
         // below is never reached with a zero sum.
         if (attendanceCount == 0 && absenceCount == 0) {
@@ -165,9 +199,9 @@
         } else {
             // Animates from 50 to the attended percentage, truncated by integer division: 3
             // attended and 1 absent give 300 / 4 = 75, while 2 and 1 give 200 / 3 = 66.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(50,  (attendanceCount * 100 / (attendanceCount + absenceCount) )  );
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressAnimator = ValueAnimator.ofInt(50,  (attendanceCount * 100 / (attendanceCount + absenceCount) )  );
+            progressAnimator.setDuration(1000);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ofInt animates int values, so the animated value comes back as an Integer.
@@ -175,7 +209,7 @@
                     progressBar.setProgress(number);
                 }
             });
-            valueAnimator.start();
+            progressAnimator.start();
             vsImage.setVisibility(View.GONE);
         }
     }
